The phone sign-up test checks that the country code and the number are joined without a separator, but only for the two-digit code "44". Each check of that rule also runs the whole profile setup: avatar crop and upload, nickname, gender and birthday, tag picker, and the jump to the main screen. A short one-digit code is never covered, and covering it the same way would repeat all that work for a rule that is settled at the SMS step. We want a focused case for another country code that stops once the code is verified, and a check that submitting sends exactly one SMS.

The single test walks the whole path. It opens the first-login screen, taps the phone button and opens the sign-up screen from the started intent. It sets "44", "7700900456" and "pass456" and taps the bottom button. It then waits until the store has an "sms_code" record, types that code into the verify screen, waits for the verify screen to finish, and hands its result back to the sign-up screen. Only after that does it go through ProfileSteps and check the stored user.

The one claim about number formatting is the comment saying the code and number are joined without a separator. It is pinned by `assertEquals("447700900456", sms.get(0).get("mobile"))`. That assertion sits in the middle of the expensive flow. Everything after it, including the cropped avatar reaching `store.files`, the tag picker and `Services.untilStarted(LoginService.class, MainActivity.class)`, has nothing to do with the join. It still runs every time the join is checked.

That makes the full flow the hot path of this test class. It is the costly sequence any new phone-number case would be tempted to copy. The obvious way to cover a second country code is to duplicate the test with other inputs. That would double the avatar, upload and tag work for a rule that is decided before the profile starts. The cheaper route is a second test that drives only the first two screens and stops once the verify screen has finished.

Sharing those first two screens calls for a few private helpers, so both tests run the same steps instead of two copies. One helper opens the first-login screen, follows it to `PhoneRegisterLoginAct`, fills in the country code, number and password, taps the bottom button and returns the sign-up screen. The main test needs that screen later for `receiveResult`; the new test can ignore it. A second helper waits for the SMS record and returns it. A third types a code into the verify screen, taps the button and waits on `verify::isFinishing`. The call to `ProfileSteps.next(VerifyIdentifyingCodeAct.class)` stays in each test, between submitting and reading the SMS, in the same order as now.

While moving the SMS read into a helper, I can sharpen it. Today the test takes `sms.get(0)` without caring how many records exist. A second, silent SMS send would go unnoticed. One tap on the bottom button should produce exactly one record, so the helper asserts a size of one before returning the record. `setUp` calls `server.reset()`, so each test starts with an empty store and the count is per test. That makes this a tighter check, not a looser one, and both tests get it.

I considered starting the stub server once per class instead of once per instance, since JUnit builds a new instance for each test. Whether `StubServer.start()` is already shared is something that still has to be checked. The server is also reset before every test anyway, so that change would not shorten the flow each test runs. The real saving is not running profile steps that the new case does not need.

For the new case I pick "1" and "5550100" with password "pass789". A one-digit code is the edge the present data misses. A joining rule that padded, trimmed or expected two digits would still pass on "44" but show up here. Under the present lines this input is never exercised. Under the new lines the recorded mobile must be "15550100". The existing input still gives "447700900456", now checked through the shared helpers. The new test also asserts that the record carries a code, then enters it and confirms the verify screen is finishing. That shows the accepted-code path works for this number as well.

The new test stops there. It does not hand the result back to the sign-up screen or look for a stored user. Whether a user exists before the profile steps is not something these lines establish, so asserting it would be guessing. The password is passed to keep the submission realistic. Its storage is already checked by the full test, so the new test leaves it alone.

The main test keeps every assertion it has: the recorded mobile, the phone, password, nickname and gender of the stored user, the non-empty avatar file, the empty tag list, the main screen starting and the logged-in openid. Its comments about joining without a separator, waiting for the SMS record and the verify screen finishing stay next to the helper calls they describe. The `receiveResult` hand-off and the profile steps after it are unchanged.

The helpers declare `throws Exception` like the test methods. That way, whatever `Services.until` is declared to throw still compiles without my relying on its exact signature. `List` and `Map` are already imported and are still used by the SMS helper. No new import is needed, since `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically.

The file header and the class comment describe a single end-to-end drive, which stops being the whole story. I add a sentence to each saying that a second, shorter case checks another country code and stops at the verified code. A reader should not expect every test here to finish the profile.

@@ -2,7 +2,9 @@
  * Drives phone sign-up end to end against the stub server. The test enters a country code, number
  * and password on the phone screen. It reads the SMS code the server recorded, types it into the
  * verify screen, and hands that screen's result back to the sign-up screen. It then completes the
- * profile through ProfileSteps and checks the user the server stored.
+ * profile through ProfileSteps and checks the user the server stored. A second, shorter case checks
+ * how another country code is joined to the number and stops once the SMS code is verified, so the
+ * profile steps are not repeated for it.
  */
 package com.cm.show.ui.act.register;
 
@@ -37,7 +39,10 @@
 import testing.Screens;
 import testing.Services;
 
-/** Signing up with a phone number and the SMS code from the first-login screen, through the profile. */
+/**
+ * Signing up with a phone number and the SMS code from the first-login screen, through the profile,
+ * and checking another country code up to the verified code only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterLoginActTest {
     private final StubServer server = StubServer.start();
@@ -57,26 +62,17 @@
 
     @Test
     public void signsUpWithPhoneAndTheSmsCodeThenSetsUpTheProfile() throws Exception {
-        UserFirstLoginActivity first = Screens.open(UserFirstLoginActivity.class, null);
-        first.findViewById(R.id.phoneBtnFrame).performClick();
-        PhoneRegisterLoginAct signUp = Screens.open(PhoneRegisterLoginAct.class, shadowOf(app).getNextStartedActivity());
         // The country code and number are expected to be joined without a separator, as the
         // recorded mobile shows.
-        signUp.contentLayout.setCountryCode("44");
-        ((TextView) signUp.findViewById(R.id.accountTv)).setText("7700900456");
-        ((TextView) signUp.findViewById(R.id.passwordEt)).setText("pass456");
-        signUp.findViewById(R.id.btmBtn).performClick();
+        PhoneRegisterLoginAct signUp = submitPhone("44", "7700900456", "pass456");
 
         VerifyIdentifyingCodeAct verify = ProfileSteps.next(VerifyIdentifyingCodeAct.class);
         // The code is only known once the server records its SMS, so the test waits for that
         // record.
-        Services.until(LoginService.class, "the SMS code", () -> !store.records("sms_code").isEmpty());
-        List<Map<String, String>> sms = store.records("sms_code");
-        assertEquals("447700900456", sms.get(0).get("mobile"));
-        ((TextView) verify.findViewById(R.id.verificationTv)).setText(sms.get(0).get("code"));
-        verify.findViewById(R.id.btmBtn).performClick();
+        Map<String, String> sms = recordedSms();
+        assertEquals("447700900456", sms.get("mobile"));
         // The verify screen finishes once the server accepts the code.
-        Services.until(LoginService.class, "the verified code", verify::isFinishing);
+        enterCode(verify, sms.get("code"));
         // The verify screen's result is handed to the sign-up screen by hand, so sign-up continues
         // to the profile steps.
         shadowOf(signUp).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
@@ -99,4 +95,45 @@
         assertTrue(pablo.tags.isEmpty());
         assertEquals(pablo.openid, LoginDataHelper.getInstance().getLoginUserInfo().getOpenid());
     }
+
+    @Test
+    public void joinsAOneDigitCountryCodeToTheNumberAndStopsAtTheVerifiedCode() throws Exception {
+        // Only the SMS step decides the recorded mobile, so the avatar, nickname and tag steps are
+        // not run again for this country code.
+        submitPhone("1", "5550100", "pass789");
+
+        VerifyIdentifyingCodeAct verify = ProfileSteps.next(VerifyIdentifyingCodeAct.class);
+        Map<String, String> sms = recordedSms();
+        assertEquals("15550100", sms.get("mobile"));
+        assertNotNull(sms.get("code"));
+        enterCode(verify, sms.get("code"));
+        assertTrue(verify.isFinishing());
+    }
+
+    /** Opens the phone sign-up screen from the first-login screen and submits the given number. */
+    private PhoneRegisterLoginAct submitPhone(String countryCode, String number, String password) throws Exception {
+        UserFirstLoginActivity first = Screens.open(UserFirstLoginActivity.class, null);
+        first.findViewById(R.id.phoneBtnFrame).performClick();
+        PhoneRegisterLoginAct signUp = Screens.open(PhoneRegisterLoginAct.class, shadowOf(app).getNextStartedActivity());
+        signUp.contentLayout.setCountryCode(countryCode);
+        ((TextView) signUp.findViewById(R.id.accountTv)).setText(number);
+        ((TextView) signUp.findViewById(R.id.passwordEt)).setText(password);
+        signUp.findViewById(R.id.btmBtn).performClick();
+        return signUp;
+    }
+
+    /** Waits until the server records the SMS and returns it; one submission sends exactly one. */
+    private Map<String, String> recordedSms() throws Exception {
+        Services.until(LoginService.class, "the SMS code", () -> !store.records("sms_code").isEmpty());
+        List<Map<String, String>> sms = store.records("sms_code");
+        assertEquals(1, sms.size());
+        return sms.get(0);
+    }
+
+    /** Types the code into the verify screen and waits until the server accepts it. */
+    private void enterCode(VerifyIdentifyingCodeAct verify, String code) throws Exception {
+        ((TextView) verify.findViewById(R.id.verificationTv)).setText(code);
+        verify.findViewById(R.id.btmBtn).performClick();
+        Services.until(LoginService.class, "the verified code", verify::isFinishing);
+    }
 }
